SJBevelBorder accepts values it cannot use and says nothing about it. A bevel type other than raised or lowered builds a border that reserves its insets but never paints. Negative thicknesses go straight into the insets, so the component's content area shifts or grows oddly.

Both mistakes should fail at the point where the bad value is passed in. The error message should name the setting and the value, so the caller sees the problem immediately rather than meeting a blank or misplaced border later. Zero thickness and the two real bevel types must keep working as today.

The border holds three pieces of state: `bevelType`, `hthickness` and `vthickness`. All three can be set from outside. The `int` constructor copies `bevelTypee` into `bevelType` without looking at it, and `setBorderThickness`, `setBorderHThickness` and `setBorderVThickness` copy their argument straight into the fields. Nothing in the class ever checks these values. The consequences show up only much later, during layout and painting, far from the call that caused them.

For the bevel type, the file already admits the problem. The comment in `paintBorder` says that any `bevelType` other than `RAISED` or `LOWERED` paints nothing, yet `getBorderInsets` still reserves the space.

Take `new SJBevelBorder(2)`. It stores 2. The insets come out as 2 on every side, because both thicknesses default to 2. `paintBorder` matches neither branch, so the component gets an empty two-pixel frame. `getBorderRaised` returns false, which suggests a lowered border that is not actually drawn. Nobody ever learns that 2 was meaningless. After the change, the same call throws an `IllegalArgumentException` with the text "SJBevelBorder: unknown bevel type 2; expected 0 (raised) or 1 (lowered)".

For the thicknesses, the effect is worse, because the value reaches layout. Take `setBorderHThickness(-3)` on a fresh border. `getBorderInsets` returns left and right of -3, so the content is laid out wider than the component. `paintRaisedBevel` does not return early, because `vthickness` is still 2. It skips the top line because `hthickness > 0` is false, and it skips the inner top line and the bottom lines because `hthickness > 1` is false. The vertical lines are still drawn. The result is a half-drawn bevel around content that overflows the component.

`setBorderThickness(-1)` sets both thicknesses to -1. The paint methods bail out on their first line, the insets are -1 everywhere, and `getBorderThickness` reports -1. After the change, the first call fails with "SJBevelBorder: horizontal thickness must be 0 or more, but was -3", and `hthickness` keeps its previous value of 2.

Failing early with an `IllegalArgumentException` is better than the other options the code hints at. One option is to clamp negatives to zero inside the setters. That would hide a caller's bug and make the getters return something other than what was set, which breaks the simple set/get pairing the text area relies on. The text area forwards its own thickness and raised-state properties straight through to these setters and getters.

A second option is to handle a bad type at paint time, for example by throwing from `paintBorder` or falling back to one of the bevels. That is also worse. An exception from painting arrives on the event thread with no link back to the construction site, and a silent fallback just turns one surprise into another. The constructor and the setters are the only ways in, so that is where the check belongs.

Zero stays legal for both thicknesses. A zero thickness means no inset and no line on that axis, and the paint methods already handle it: `paintRaisedBevel` and `paintLoweredBevel` return when both thicknesses are below 1, and otherwise test each axis before drawing. Only strictly negative values are rejected. I do not add an upper bound. Larger thicknesses only reserve more space, as the comment in `paintRaisedBevel` already says, and that can be a deliberate choice.

To keep the message format in one place, I write a small private helper that takes the name of the setting and the value and throws when the value is below zero. The three setters call it before assigning anything. For `setBorderThickness`, this matters because the check runs once before either field is touched. A rejected call therefore leaves the border exactly as it was, not with `vthickness` updated and `hthickness` not. The setting names in the messages are "border thickness", "horizontal thickness" and "vertical thickness", so a caller can tell which property was wrong.

The constructor check compares against the `RAISED` and `LOWERED` fields themselves, not the literals 0 and 1. The message is built from the same fields, so it cannot drift from the real constants. These fields are initialised from constants, so they already hold their values when the constructor body runs.

The no-argument constructor delegates with `this(1)`, which is `LOWERED`, so it passes the new check. The text area builds its border that way, so its construction is unaffected. `setBorderRaised` can only store one of the two valid values, so after construction `bevelType` can never be anything else. That makes the comment in `paintBorder` false, since the case it describes can no longer happen. I rewrite it to state the invariant: one of its two branches always runs. I also put a short comment above the constant declarations saying that `bevelType` only ever holds one of them, and where that is enforced.

The header comments on the constructor and the three thickness setters get a sentence each on what is rejected and why. These headers are the only documentation the class has, and callers should not have to read the bodies to learn about the new exceptions.

Callers will notice a behaviour change: a negative thickness, or a bevel type other than 0 or 1, now throws `IllegalArgumentException` where it used to be stored silently. That difference is the point of the task. Every valid value behaves exactly as before, and no insets, colours or painting logic change.

A test should check the following:
- `new SJBevelBorder(0)`, `new SJBevelBorder(1)` and the no-argument constructor still succeed, and `getBorderRaised` reports true, false and false respectively.
- `new SJBevelBorder(2)` and `new SJBevelBorder(-1)` throw, and the message contains the bad value.
- `setBorderHThickness(0)` and `setBorderVThickness(0)` are accepted and give zero insets on that axis.
- `setBorderHThickness(-3)` throws, leaves `getBorderHThickness` at 2, and leaves `getBorderInsets` unchanged.
- `setBorderThickness(-1)` throws and leaves both thicknesses at their previous values, which pins down that nothing is half-applied.

@@ -12,6 +12,8 @@
 	thicknesses.
 *******************************************************************************/
 class SJBevelBorder extends AbstractBorder {
+	// bevelType only ever holds RAISED or LOWERED: the constructor rejects any other value
+	// and setBorderRaised always picks one of the two.
 	private final int RAISED = 0;
 	private final int LOWERED = 1;
 	private int bevelType;        
@@ -19,9 +21,16 @@
 	private int vthickness = 2;
 
 /***************************************************************************************
-    This is constructor which builds a bevel border.
+    This is constructor which builds a bevel border. The bevel type must be 0 for a
+    raised border or 1 for a lowered border. Any other value is rejected with an
+    IllegalArgumentException naming the value given, because such a border would
+    reserve its insets but never paint anything.
 ***************************************************************************************/
     public SJBevelBorder(int bevelTypee) {
+        if (bevelTypee != RAISED && bevelTypee != LOWERED) {
+            throw new IllegalArgumentException("SJBevelBorder: unknown bevel type " + bevelTypee
+                + "; expected " + RAISED + " (raised) or " + LOWERED + " (lowered)");
+        }
         bevelType = bevelTypee;
     }
 
@@ -35,11 +44,25 @@
 
 /***************************************************************************************
     This method sets the border thickness to the value given. This method also
-    sets both borders to be the same thickness.
+    sets both borders to be the same thickness. A negative value is rejected with an
+    IllegalArgumentException and neither thickness is changed.
 ***************************************************************************************/
 	public void setBorderThickness(int n) {
+		checkThickness("border thickness", n);
 		vthickness = n;
 		hthickness = n;
+	}
+
+/***************************************************************************************
+    This method checks that a thickness is usable. Negative thicknesses would give
+    negative insets and so distort the component's content area, so they are rejected
+    here, naming the setting and the value, instead of surfacing later as odd layout.
+***************************************************************************************/
+	private void checkThickness(String which, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("SJBevelBorder: " + which
+				+ " must be 0 or more, but was " + n);
+		}
 	}
 
 /***************************************************************************************
@@ -67,9 +90,11 @@
     }
 
 /***************************************************************************************
-    This method sets the thickness in the horizontal direction.
+    This method sets the thickness in the horizontal direction. A negative value is
+    rejected with an IllegalArgumentException and the thickness is left unchanged.
 ***************************************************************************************/
     public void setBorderHThickness(int n) {
+		checkThickness("horizontal thickness", n);
 		hthickness = n;
     }
 
@@ -81,9 +106,11 @@
     }
 
 /***************************************************************************************
-    This method sets the thickness in the vertical direction.
+    This method sets the thickness in the vertical direction. A negative value is
+    rejected with an IllegalArgumentException and the thickness is left unchanged.
 ***************************************************************************************/
    	public void setBorderVThickness(int n) {
+		checkThickness("vertical thickness", n);
 		vthickness = n;
 	 }
 
@@ -98,8 +125,8 @@
     This method paints the set of bevels around the edge of the container frame.
 ***************************************************************************************/
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // Any bevelType other than RAISED or LOWERED paints nothing, yet getBorderInsets still
-        // reserves the space.
+        // bevelType is always RAISED or LOWERED: the constructor rejects any other value and
+        // setBorderRaised only chooses between the two, so one of these branches always runs.
         if (bevelType == RAISED) {
 			paintRaisedBevel(c, g, x, y, width, height);
         } else if (bevelType == LOWERED) {
